The web payment callback repeats the same closing sequence on its success and failure paths: set the activity result, finish the page, then ask the order list to refresh. The refresh post is written out a third time for order status changes. The four dlocal `payment_success` tracking branches also each spell out the whole event, differing only in element name and in click versus data. A later change to any of these has to be made in several places and can easily drift. State each sequence once, with result codes, extras, events and their order exactly as they are today.

Two sequences are copied around this class. The first ends a payment page: `setResult` on the nullable activity, `finish`, then an `EventMessage` with `EventType.orderListRefresh` posted through EventBus. It appears once with `Activity.RESULT_OK` and once with 26224, and the only real difference is the code. The post on its own appears a third time in `onOrderStatusChange`. The second is the dlocal tracking event, written in full for each of the `event_btn` values 1 to 4.

The copies agree today, so this is not a bug fix. What bothers me is how they would come apart. The success path carries a comment saying that `finish()` only schedules teardown and that the refresh is therefore still posted, while the failure path relies on the same fact without saying so. Someone reordering or extending one ending has no hint that the other must follow, and a payment page that refreshes the order list on one outcome but not the other would be an easy mistake to miss.

For the endings I want one private function that takes the activity, the result code and the intent, and performs the three steps in the present order. Building the intent stays with each path, because the extras differ: `payment_info` on success, `payFail` on failure. Folding the parsing in as well would mean passing a class and an extra name around, which makes the shared piece harder to read than the lines it replaces. The comment about teardown moves to the shared function, where it now covers both outcomes.

The refresh post gets its own small function, since a status change needs it without closing anything. Letting `onOrderStatusChange` go through the closing function with a null activity would technically post the same event, but it would force a meaningless result code and intent on it. Two functions, one calling the other, describe the situation honestly.

For tracking, the four branches fall into two pairs: 1 and 4 start from `clickBuilder`, 2 and 3 from `dataBuilder`. I considered a single function taking the builder as a parameter, but that means naming the builder's type, and these lines give no evidence that both calls return the same one. A shared value for the extra map has a similar catch: its type is inferred from what `setExtra` expects, and pulling it out could fix it to something narrower than the method accepts. So I keep each chain whole inside its own function, one for clicks and one for data, with the element name as the only parameter. The map literal stays directly inside the `setExtra` call, where it is inferred just as it is now.

Take a failed payment with a live activity. At present the activity receives 26224 and the intent, is finished, and then the refresh is posted. Under the new lines the failure path passes the activity, 26224 and the intent to `closeWithResult`, which makes the same calls in the same order. With a null activity, the present lines skip both safe calls and still post the refresh. The shared function keeps the activity nullable and keeps both safe calls, so the post still happens there too. Returning early on null would look tidy and would silently drop that refresh, so I avoid it.

For tracking, take `event_btn` equal to 2. Today it builds a `payment_success` data event named `downloadSuccess` with `element_content` set to `dlocal`, and tracks it. Afterwards it calls `trackDlocalData("downloadSuccess")`, which builds that same event. A value of 4 gives a click named `backButton` with the same extra, now through `trackDlocalClick("backButton")`. The odd line breaks in that last branch go away, but they never changed what it sends.

The easiest thing to get wrong is swapping a click for a data event, since only the first call in the chain tells them apart. That is why the function names carry the distinction instead of a boolean argument, which would read poorly at the call site. The branch numbers themselves stay put, because whoever passes `event_btn` presumably depends on them.

All the new functions are private, so nothing that other code can call changes in name, signature or outcome. No import is needed or becomes unused: `Activity` is still used for `RESULT_OK`, and EventBus is still used for the post. The existing explanation of code 26224 stays beside the place that chooses it, since the shared function knows nothing about what a particular code means.

A test should pin down the order of the ending for both result codes: result set, page finished, one refresh posted, and exactly one refresh with no result when the activity is null. A status change should post one refresh and nothing else. For tracking, the values 1 to 4 should each yield their element name, the right kind of event, and the `dlocal` extra. Those checks should hold equally against the present lines, which is the point of this change.

@@ -40,7 +40,7 @@
      * 在web逻辑中发送的状态变更，需要将订单列表的数据进行刷新
      */
     override fun onOrderStatusChange() {
-        EventBus.getDefault().post(EventMessage(EventType.orderListRefresh))
+        postOrderListRefresh()
     }
 
     /**
@@ -56,10 +56,7 @@
             // extra.
             intent.putExtra("payment_info", result as Parcelable)
         }
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
-        // finish() only schedules teardown, so the refresh event is still posted afterwards.
-        EventBus.getDefault().post(EventMessage(EventType.orderListRefresh))
+        closeWithResult(activity, Activity.RESULT_OK, intent)
     }
 
     /**
@@ -84,8 +81,23 @@
         }
         // Result code 26224 with a payFail extra lets the caller tell this apart from the
         // RESULT_OK success path.
-        activity?.setResult(26224, intent)
+        closeWithResult(activity, 26224, intent)
+    }
+
+    /**
+     * 设置返回结果并关闭页面，然后通知订单列表刷新
+     */
+    private fun closeWithResult(activity: AppCompatActivity?, resultCode: Int, intent: Intent) {
+        activity?.setResult(resultCode, intent)
         activity?.finish()
+        // finish() only schedules teardown, so the refresh event is still posted afterwards.
+        postOrderListRefresh()
+    }
+
+    /**
+     * 通知订单列表刷新
+     */
+    private fun postOrderListRefresh() {
         EventBus.getDefault().post(EventMessage(EventType.orderListRefresh))
     }
 
@@ -167,27 +179,16 @@
         // load result as element type. Null or any other code sends nothing.
         when (event_btn) {
             1 -> {
-                SnowPointUtil.clickBuilder("payment_success")
-                    .setElementName("boletoFileDownload")
-                    .setExtra(hashMapOf("element_content" to "dlocal")).track()
+                trackDlocalClick("boletoFileDownload")
             }
             2 -> {
-                SnowPointUtil.dataBuilder("payment_success")
-                    .setElementName("downloadSuccess")
-                    .setExtra(hashMapOf("element_content" to "dlocal")).track()
+                trackDlocalData("downloadSuccess")
             }
             3 -> {
-                SnowPointUtil.dataBuilder("payment_success")
-                    .setElementName("downloadFailure")
-                    .setExtra(hashMapOf("element_content" to "dlocal")).track()
+                trackDlocalData("downloadFailure")
             }
             4 -> {
-                SnowPointUtil.clickBuilder("payment_success")
-                    .setElementName("backButton").setExtra(
-                        hashMapOf(
-                            "element_content" to "dlocal"
-                        )
-                    ).track()
+                trackDlocalClick("backButton")
             }
             5 -> {
                 //paypal click_name PayPal_load_success os(in app)
@@ -201,6 +202,24 @@
             }
         }
 
+    }
+
+    /**
+     * dlocal支付成功页的点击事件
+     */
+    private fun trackDlocalClick(elementName: String) {
+        SnowPointUtil.clickBuilder("payment_success")
+            .setElementName(elementName)
+            .setExtra(hashMapOf("element_content" to "dlocal")).track()
+    }
+
+    /**
+     * dlocal支付成功页的数据事件
+     */
+    private fun trackDlocalData(elementName: String) {
+        SnowPointUtil.dataBuilder("payment_success")
+            .setElementName(elementName)
+            .setExtra(hashMapOf("element_content" to "dlocal")).track()
     }
 
     /**
